Following a VAST wrapper costs one HTTP round trip per ad tag, and that is the slowest step before an ad can start. The wrapper test only checks the merged media file and trackers, so a parser that downloaded the same tag twice would still pass. Please make the tests fail when resolving a wrapper sends more requests than it needs. This should cover a wrapper that points straight at an inline ad and one that reaches the inline ad through a second wrapper. The existing checks on media and trackers must stay.

The wrapper test starts a loopback HttpServer, registers a handler for "/inline", and parses a Wrapper ad whose VASTAdTagURI points at it. It then asserts the MP4 URI and the order of the two tracker URLs. Those assertions describe the result of the resolution and say nothing about its cost. The cost matters here, because each ad tag is a network round trip, which will usually outweigh the time spent on parsing the XML.

The gap comes from the handler. It answers every request to "/inline" with status 200 and the same inlineVast bytes, and it keeps no trace of having been called. A second identical request therefore gets a second identical answer, and the parsed model cannot reveal that it happened.

Suppose the parser fetched the tag twice and used the second response. With the present lines, the media file is still the single MP4 and the trackers are still the wrapper's start tracker followed by the firstQuartile tracker, so the test passes. Once the handler records paths, the same run yields a list with "/inline" in it twice. Comparing that with a list holding "/inline" once fails, and the failure message shows the superfluous request. A parser that fetches once gives exactly the expected list and passes.

I record paths instead of measuring time. A time limit against a loopback server would be either too loose to notice one extra request or flaky on a busy machine. A count is deterministic, and it is the quantity that turns into latency on a real network. I also prefer a list of paths to a plain counter, because in a chain a counter of two could mean one document fetched twice and another one skipped, whereas the list tells these cases apart and also fixes the order.

One wrapper is not enough to cover the expensive case. If each level of a chain repeated its fetch, the requests would multiply with the depth, and a single level shows only the smallest form of that. So I want a second test in which the parsed wrapper points at "/wrapper", and the document served there is itself a wrapper pointing at "/inline". The expected list is "/wrapper" followed by "/inline". The order follows from the data, since the second address is known only after the first document has arrived.

The chain test also needs proof that the chain was followed to its end. The MP4 URI serves for this, because neither wrapper contains a media file and only inlineVast does. I leave the merged tracker order across two levels out of this test. The single-wrapper test already fixes the rule that the wrapper's tracker comes before the fetched one, and the new case is about requests. I am assuming that the parser follows a wrapper found inside a fetched document. It probably does, but this has to be confirmed by running the test.

The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe for concurrent use. CopyOnWriteArrayList from the standard library fits, because there are only one or two writes and the class needs no explicit lock. The path is stored before the response headers are sent, so by the time the parser has received an answer, the request is already in the list. JUnit 4 creates a new instance of the test class for each test method, so a property on the class starts empty every time and needs no reset.

Two tests now need the same handler, and three wrapper documents are needed in total. I therefore move the handler into a small HttpServer extension named serve, and the wrapper XML into wrapperVast, which takes the ad id, the tag URI and the start tracker URL. The response keeps its status 200 and its length argument of 0, so it is still sent as a chunked body. For the existing test, wrapperVast produces the same XML as the literal it replaces, including the id "w1". The inner wrapper in the chain gets the id "w2", so that the two ads cannot be confused with each other.

The new server can build the inner wrapper's tag URI before start is called, because HttpServer.create has already bound the socket and address.port therefore holds the real port. Both tests stop their server in finally, so a failing assertion does not leave one running. The header comment speaks of a single wrapper test that starts a server, which would become false, so it has to describe the tests that use the server and mention the request check.

This work touches only the tests and makes no claim that the parser fetches too much today. What it gives is a guard: a later change to wrapper resolution that adds a round trip will fail here, even when the resulting ad is correct. The media and tracker assertions in the existing test keep their values, and the request check comes after them, so a wrong merge is still reported first.

@@ -3,8 +3,8 @@
  * VAST string is the base for every test. Tests parse it directly, splice an extra element into it
  * by text replacement, serve it from a loopback HTTP server so a Wrapper ad can fetch it, and
  * embed it in a VMAP break as inline VAST data. Each test body runs inside runBlocking. The
- * wrapper test starts its server before parsing and stops it in finally, whether the assertions
- * pass or not.
+ * wrapper tests start their server before parsing and stop it in finally, whether the assertions
+ * pass or not. They also check which paths were requested, since every fetch delays the ad.
  */
 package com.solroria.videoadvertising
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VastVmapParserTest {
 
@@ -30,6 +31,30 @@
         """<Duration>00:00:15.500</Duration><TrackingEvents><Tracking event="firstQuartile">https://t.example/q1</Tracking></TrackingEvents>""" +
         """<MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360">https://cdn.example/ad.mp4</MediaFile></MediaFiles>""" +
         """</Linear></Creative></Creatives></InLine></Ad></VAST>"""
+
+    /**
+     * Paths requested from the loopback server, in order of arrival. The server's thread writes
+     * the list and the test's thread reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** Answers every request for [path] with [xml] and records it in [requestedPaths]. */
+    private fun HttpServer.serve(path: String, xml: String) {
+        createContext(path) {
+            requestedPaths.add(it.requestURI.path)
+            // A response length of 0 makes the server send a chunked body, so the byte count need
+            // not be known up front.
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(xml.toByteArray()) }
+        }
+    }
+
+    /** One Wrapper ad whose linear creative has a start tracker but no media files. */
+    private fun wrapperVast(id: String, tagUri: String, startTracker: String) =
+        """<VAST version="4.1"><Ad id="$id"><Wrapper><AdSystem>Net</AdSystem>""" +
+            """<VASTAdTagURI><![CDATA[$tagUri]]></VASTAdTagURI><Creatives><Creative><Linear>""" +
+            """<TrackingEvents><Tracking event="start">$startTracker</Tracking></TrackingEvents></Linear></Creative></Creatives>""" +
+            """</Wrapper></Ad></VAST>"""
 
     @Test
     fun parsesInlineVastAd() = runBlocking {
@@ -70,19 +95,14 @@
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // when the tag URI is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A response length of 0 makes the server send a chunked body, so the byte count need
-            // not be known up front.
-            createContext("/inline") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(inlineVast.toByteArray()) } }
+            serve("/inline", inlineVast)
             start()
         }
         try {
             // The wrapper's linear creative has a start tracker but no media files, so any media
             // file in the result must come from the fetched inline ad.
             val vast = VastParserAndroid.parseFromXmlString(
-                """<VAST version="4.1"><Ad id="w1"><Wrapper><AdSystem>Net</AdSystem>""" +
-                    """<VASTAdTagURI><![CDATA[http://127.0.0.1:${server.address.port}/inline]]></VASTAdTagURI><Creatives><Creative><Linear>""" +
-                    """<TrackingEvents><Tracking event="start">https://w.example/start</Tracking></TrackingEvents></Linear></Creative></Creatives>""" +
-                    """</Wrapper></Ad></VAST>"""
+                wrapperVast("w1", "http://127.0.0.1:${server.address.port}/inline", "https://w.example/start")
             )!!
 
             val linear = vast.ads.single().creatives.single().linear!!
@@ -90,6 +110,31 @@
             // The order is checked: the wrapper's own tracker comes before the one taken from the
             // fetched inline ad.
             assertEquals(listOf("https://w.example/start", "https://t.example/q1"), linear.trackingEvents.map { it.url })
+            // One wrapper costs exactly one round trip.
+            assertEquals(listOf("/inline"), requestedPaths)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun wrapperChainRequestsEachDocumentOnce() = runBlocking {
+        // The parsed wrapper points to a second wrapper, which points to the inline ad.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            serve("/wrapper", wrapperVast("w2", "http://127.0.0.1:${address.port}/inline", "https://n.example/start"))
+            serve("/inline", inlineVast)
+            start()
+        }
+        try {
+            val vast = VastParserAndroid.parseFromXmlString(
+                wrapperVast("w1", "http://127.0.0.1:${server.address.port}/wrapper", "https://w.example/start")
+            )!!
+
+            // Only the inline ad has a media file, so finding it shows the chain was followed to
+            // its end.
+            val linear = vast.ads.single().creatives.single().linear!!
+            assertEquals("https://cdn.example/ad.mp4", linear.mediaFiles.mediaFiles.single().uri)
+            assertEquals(listOf("/wrapper", "/inline"), requestedPaths)
         } finally {
             server.stop(0)
         }
